When the remote voice-add engine does not handle one of our calls, for example because the installed engine has no support for it, the proxy returns as if the call had succeeded. The caller then waits for detector or result callbacks that will never come, and nothing says why. All five operations should instead fail with a RemoteException whose text names the operation and its transaction number. Calls that the engine does handle must keep the same request contents, the same transaction numbers and the same way of passing on errors from the remote side.

Each of the five proxy methods follows the same path. It takes a request and a reply parcel from the pool, writes the interface token and its arguments, calls transact, reads the exception marker from the reply and recycles both parcels. The outcome of transact is stored in _status. The only thing done with it is an if block that assigns DEFAULT_FLAGS to a local variable nobody reads, so the check exists in form but has no effect.

That matters because transact has two ways of reporting trouble. A dead process or a broken transaction raises a RemoteException by itself. A remote side that simply does not recognise the code returns false and writes nothing into the reply. The second case is the one the proxy drops, and it is the normal Android answer when the two ends of a binder contract are not at the same level.

The following readException does not rescue the situation. On an empty reply, reading the exception code yields 0, which is the value that stands for no exception. So an unanswered call and a successful one look identical by the time the method returns. None of the five methods has a return value either, so there is no null or default result that could give a hint.

Take stopDetector with the vpid "user-1" against an engine that does not know transaction 3. Today _status is false, the unused local is assigned, readException finds nothing to throw, both parcels are recycled and the method returns normally. With the new behaviour the same call ends in a RemoteException reading "Voice-add engine does not support stopDetector (transaction 3)". The parcels still go back to the pool, because the throw happens inside the try block.

Now take startDetector with "user-1", an array of two floats and a listener, against an engine that handles transaction 2. The request holds the token, the string, the length 2 with the two values, and the listener binder. transact returns true, the reply is read for an exception, and the method returns. After the change the request has the same contents in the same order and the outcome is the same. Only the false branch behaves differently.

The smallest fix would be to put a throw into each of the five if blocks. I decide against it because the five copies of that block are how the dead check spread in the first place. Five throws would mean five messages and five places to keep in step. The part that differs between the methods is only the transaction number, the name and the arguments, so I want the rest to live once, in a private method of the proxy called call.

That method takes the code, the operation name for the message, and a Consumer of Parcel that writes the arguments. It owns both parcels, writes the token first, lets the consumer add its values, transacts, checks the status and then reads the reply. Keeping the token inside it means no operation can forget it or write it after an argument. The argument-writing statements inside init, startDetector and getAddResult stay as they are, since the lambda parameter keeps the name _data.

I consider handing back a boolean from the shared method and letting each operation decide, but no operation has a sensible second choice. The interface methods return void and already declare RemoteException, so an exception is the only channel that reaches a caller without altering a signature. A RuntimeException would be worse: callers are not forced to expect it, and it would turn a support gap into a possible crash.

The order of the status check and readException deserves care. I check the status first, since a false status means there is no reply worth reading. When the status is true, readException runs just as it does now, so an exception that the engine wrote into the reply still surfaces with its own type. An engine method that throws is reported through the reply with a true status, so it is not mistaken for a missing operation.

On the caller side, VoiceAddDetectorProxy wraps all five operations in methods without a throws clause, so it must already deal with the checked RemoteException at those calls. VoiceAddEngine calls init right after obtaining the interface from the service binder, and there too the exception is checked. What those handlers do with it, whether they log or tell the user, still has to be checked. A failed init will now reach that handler where it used to pass unnoticed.

One risk is an engine that carries out the work and yet returns false from its transaction handler. That would go against the binder contract, in which false means the code was not understood, and it is probably not the case here. It is still worth confirming against the real engine for all five codes, because such an engine would appear to work today and would start to fail visibly.

Null arguments need no new handling. A null resultListener in init still becomes a null binder, a null bundle in getAddResult still writes the 0 flag, and a null map still follows the layout in the comment above its branch. The lambdas run synchronously inside the try block, so if writing an argument throws, the finally block recycles both parcels just as it does now. destroyEngine has no arguments and passes an empty lambda.

Consumer comes from java.util.function, so it needs an import and a platform level that carries that package. The project's minimum level probably covers it, but I should confirm that. A small private interface would avoid the question, at the price of one more type for something the standard library already describes. The comment at the top of the file lists what each proxy call does, so it gains a sentence on the unhandled case.

A test can use a fake binder whose transact returns a chosen status. With false, each of the five operations should throw a RemoteException whose message contains its own name and number, from init with 1 to getAddResult with 5. With true and an empty reply, each should return normally. With true and an exception written into the reply, that exception should come through. Reading the request back in the fake should pin down the token and argument order, so that the shared path cannot quietly alter what the engine receives.

@@ -4,7 +4,8 @@
  * and otherwise wraps it in VoiceAddProxy. The proxy turns each method into a transaction: 1 init,
  * 2 startDetector, 3 stopDetector, 4 destroyEngine, 5 getAddResult. Each proxy call writes the
  * interface token, then its arguments in a fixed order, waits for the reply, rethrows any remote
- * exception through readException and recycles both parcels.
+ * exception through readException and recycles both parcels. When the remote side does not handle
+ * the transaction code, the call ends in a RemoteException instead of passing for a success.
  */
 package com.hihonor.voicekit.voiceadd.service;
 
@@ -16,6 +17,7 @@
 import android.os.RemoteException;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 public interface VoiceAddInterface extends IInterface {
     void getAddResult(Bundle bundle, DetectorListenerStub detectorListenerStub) throws RemoteException;
@@ -48,14 +50,41 @@
                 return this.remote;
             }
 
-            @Override
-            public final void init(Map<String, String> initConfig, ResultListenerStub resultListener) throws RemoteException {
+            /**
+             * Runs one two-way transaction: the interface token, then whatever writeArguments
+             * puts into the request, then the wait for the reply.
+             *
+             * @param method name of the operation, used only in the error text
+             * @throws RemoteException if the transaction fails or the remote side does not
+             *                         handle the code
+             */
+            private void call(int code, String method, Consumer<Parcel> writeArguments) throws RemoteException {
                 // Parcels come from a shared pool; the finally block returns them even when
                 // transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.hihonor.voicekit.voiceadd.service.IVoiceAdd");
+                    writeArguments.accept(_data);
+                    boolean _status = this.remote.transact(code, _data, _reply, VoiceAddStub.DEFAULT_FLAGS);
+                    // False means that the remote side does not know the code. The reply is then
+                    // empty, and readException would take it for a normal one.
+                    if (!_status) {
+                        throw new RemoteException("Voice-add engine does not support " + method
+                                + " (transaction " + code + ")");
+                    }
+                    // Rethrows an exception that the remote side wrote into the reply; a normal
+                    // reply holds only the no-exception marker.
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public final void init(Map<String, String> initConfig, ResultListenerStub resultListener) throws RemoteException {
+                call(1, "init", _data -> {
                     // Map layout: the entry count (or -1 for a null map), then key and value
                     // strings in pairs. An empty map writes 0 and nothing else.
                     if (initConfig == null) {
@@ -67,25 +96,12 @@
                     // A null listener is sent as a null binder and does not fail here.
                     IBinder asBinder = resultListener != null ? resultListener.asBinder() : null;
                     _data.writeStrongBinder(asBinder);
-                    boolean _status = this.remote.transact(1, _data, _reply, VoiceAddStub.DEFAULT_FLAGS);
-                    if (!_status) {
-                        int defaultFlags = VoiceAddStub.DEFAULT_FLAGS;
-                    }
-                    // Rethrows an exception that the remote side wrote into the reply; a normal
-                    // reply holds only the no-exception marker.
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                });
             }
 
             @Override
             public final void startDetector(String vpid, float[] audio, DetectorListenerStub detectorListener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.hihonor.voicekit.voiceadd.service.IVoiceAdd");
+                call(2, "startDetector", _data -> {
                     _data.writeString(vpid);
                     // writeFloatArray writes the length, then the values; a null array becomes
                     // length -1.
@@ -93,58 +109,23 @@
                     // The stub is itself a Binder, so it is written directly, and the receiver
                     // gets a handle it can transact on later.
                     _data.writeStrongBinder(detectorListener);
-                    boolean _status = this.remote.transact(2, _data, _reply, VoiceAddStub.DEFAULT_FLAGS);
-                    if (!_status) {
-                        int defaultFlags = VoiceAddStub.DEFAULT_FLAGS;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                });
             }
 
             @Override
             public final void stopDetector(String vpid) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.hihonor.voicekit.voiceadd.service.IVoiceAdd");
-                    _data.writeString(vpid);
-                    boolean _status = this.remote.transact(3, _data, _reply, VoiceAddStub.DEFAULT_FLAGS);
-                    if (!_status) {
-                        int defaultFlags = VoiceAddStub.DEFAULT_FLAGS;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                call(3, "stopDetector", _data -> _data.writeString(vpid));
             }
 
             @Override
             public final void destroyEngine() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.hihonor.voicekit.voiceadd.service.IVoiceAdd");
-                    boolean _status = this.remote.transact(4, _data, _reply, VoiceAddStub.DEFAULT_FLAGS);
-                    if (!_status) {
-                        int defaultFlags = VoiceAddStub.DEFAULT_FLAGS;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // The request holds the interface token and nothing else.
+                call(4, "destroyEngine", _data -> { });
             }
 
             @Override
             public final void getAddResult(Bundle bundle, DetectorListenerStub resultListener) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.hihonor.voicekit.voiceadd.service.IVoiceAdd");
+                call(5, "getAddResult", _data -> {
                     // Presence flag for the bundle: 1 followed by its contents, or 0 for null.
                     if (bundle != null) {
                         _data.writeInt(1);
@@ -153,15 +134,7 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder(resultListener);
-                    boolean _status = this.remote.transact(5, _data, _reply, VoiceAddStub.DEFAULT_FLAGS);
-                    if (!_status) {
-                        int defaultFlags = VoiceAddStub.DEFAULT_FLAGS;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                });
             }
         }
 
